When a geofence crossing arrives while the device has no network, the receiver loses it. It catches NoNetworkException, prints the stack trace, and nothing ever tries again. Before the send it has already posted a notification saying "Geofence id sent to server", so the user is told the crossing reached the server when it did not.

Crossings that fail for lack of network should be retried later, with a growing delay and a fixed upper limit. The local notification should say what actually happened to the crossing: sent, waiting for a retry, or given up.

Today onReceive builds a fresh Dagger component from the stored preferences and injects this receiver. It then pulls the "RegionStatusBundle" bundle out of the intent, reads the "RegionStatus" parcelable from it and passes the command to sendLocationCrossing. That method asks the producer for a factory, builds a NetworkRequest and, inside a try block, posts the notification "Geofence id sent to server: id = …" and calls networkManager.sendRequest. The only failure it handles is NoNetworkException, and the handler only calls e.printStackTrace().

That leaves two real defects, and both come from this file's own job of reporting a region crossing. First, a crossing that meets an offline device is gone for good. The broadcast has been consumed, and nothing writes the command anywhere or asks for it to be delivered again. Geofence transitions often happen exactly where coverage is poor, so this is not a rare path. Second, the notification is posted before the send and stays posted when sendRequest throws. Its text then claims a delivery that never happened. The existing comment in the try block even states this outright: the notification appears even when sendRequest throws.

The receiver is already an alarm receiver, so the natural retry mechanism is the same one that delivers it: AlarmManager. When sendRequest throws NoNetworkException, I build a new Intent aimed at AlarmReceiver.class and put the very same bundle under "RegionStatusBundle". I also put an attempt counter under a new extra, then schedule a PendingIntent broadcast for later. When that alarm fires, onReceive runs exactly as it does for the first delivery. It rebuilds the component, injects, unpacks the same RegionStatus and tries again. No new storage and no new server protocol are needed. The request sent on a retry is built from the same command by the same factory.

I also considered a connectivity-change receiver or a job scheduler constraint, and rejected both. The file only knows BroadcastReceiver and the platform services it already fetches through getSystemService. A manifest-registered connectivity receiver would need changes outside this file, and implicit connectivity broadcasts are restricted on newer API levels anyway. An alarm with backoff stays inside this class and reuses the delivery path that already works. Retrying inline, by calling sendRequest again in a loop, is no option either. onReceive runs on the main thread with a short time budget, and an offline device will not come back within it.

The attempt count travels in the intent. onReceive reads it with intent.getIntExtra and a default of 0. Broadcasts from the original geofence alarm carry no such extra, so they count as attempt 0 and behave as they do today. sendLocationCrossing gains the bundle and the attempt as parameters. It is private and is called only from onReceive, so changing its signature is safe. GeofenceComponent.inject(AlarmReceiver) and the members injector that assigns sslSocketFactory and the other fields keep the same field names and types, so injection is untouched.

The backoff doubles from a one-minute base. getRetryDelayMs(n) returns INITIAL_RETRY_DELAY_MS shifted left by n minus one, so retry 1 waits 60000 ms, retry 2 waits 120000 ms, and so on. MAX_RETRY_ATTEMPTS is 5, which makes the longest wait 60000 shifted left by 4, or 960000 ms. That is sixteen minutes, and the five waits add up to 31 minutes. Once attempt has reached 5 and the send still fails, the crossing is dropped, and a notification says so instead of pretending it was sent. The shift cannot overflow, because the attempt never exceeds 5.

Here is a walk-through. Take a first delivery with no network. Today the user sees "Geofence id sent to server: id = X" and the crossing vanishes. With the new lines the notification is not posted before the send. sendRequest throws, handleNoNetwork sees attempt 0 below 5 and schedules retry 1 in 60 s. The notification then reads "Geofence id queued, no network: id = X, retry 1 of 5 in 60 s". Now take the broadcast that carries attempt 5 while the device is still offline. It schedules nothing more and posts "Geofence id not sent, no network after 5 retries: id = X". If that same broadcast finds the network back, sendRequest returns and the usual "Geofence id sent to server" notification and info log follow, as they do today on success.

Moving the notification after the send is part of the goal, not a side effect. The success text and the devLog line stay the same; they just run only once sendRequest has returned. A request that fails with NoNetworkException gets one of the two new texts instead. The comment about the returned request id being ignored stays true and stays where it is. The trailing getDefaultCipherSuites call and the socket-factory log after the try block keep their place.

The PendingIntent request code needs care. Broadcast PendingIntents that differ only in their extras are treated as the same intent. With FLAG_UPDATE_CURRENT, a second failing crossing would overwrite the bundle of the first if both used one request code. An enter and an exit of the same region failing close together would then lose the enter. So each retry gets a random request code, taken the same way sendNotification already derives notification ids from UUID.randomUUID().getLeastSignificantBits(). A collision is as unlikely here as it already is for notifications.

The PendingIntent flags and the alarm call depend on the API level. From API 23 I add FLAG_IMMUTABLE, because the retry intent never needs to be filled in by anyone else. I also use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, so that Doze does not hold the retry indefinitely. Below 23 neither exists, so the code falls back to plain set. The delay is based on SystemClock.elapsedRealtime() so that wall-clock changes do not disturb it. If getSystemService returns no AlarmManager, scheduleRetry logs and returns false. handleNoNetwork then reports the crossing as not sent rather than as queued, so the notification never claims a retry that was never scheduled.

Putting the original bundle back into a new intent should be safe. The first delivery probably also came through a PendingIntent carrying the same parcelable, and only this app's receiver unpacks it. That still has to be checked against the code that schedules the original alarm.

Some comments become false and need fixing. The file header says the method posts a notification and then sends, and the in-method comment describes the notification-before-send ordering. Both have to describe the new behaviour. The javadoc of sendLocationCrossing also needs to explain the new parameters.

A test should pin down several things. With a NetworkManager mock that throws NoNetworkException, a first delivery schedules exactly one alarm, whose intent carries the original bundle and attempt 1, and posts the queued notification. A delivery with attempt 5 schedules nothing and posts the dropped notification. A delivery whose send succeeds schedules nothing and posts the unchanged success text. Two failing crossings of the same region should leave two distinct pending alarms.

@@ -3,19 +3,24 @@
  * arrives. onReceive reads the SDK key, project id and server from shared preferences and builds a
  * Dagger component from them. It then injects this receiver, unpacks the bundle and hands the
  * RegionStatus to sendLocationCrossing. That method turns the command into a NetworkRequest
- * through the factory chosen for it, posts a local notification naming the region id and sends the
- * request. Injection has to finish before sendLocationCrossing runs, because that method uses all
- * three injected fields.
+ * through the factory chosen for it and sends the request. When the device has no network the
+ * crossing is not lost: the same bundle is rescheduled on the AlarmManager with a doubling delay,
+ * up to MAX_RETRY_ATTEMPTS times, after which it is dropped. A local notification naming the region
+ * id says whether the crossing was sent, queued for a retry or dropped. Injection has to finish
+ * before sendLocationCrossing runs, because that method uses all three injected fields.
  */
 package com.melrerel.internal.geo;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +51,15 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    /** Intent extra holding which retry a rescheduled broadcast is; absent on the first delivery. */
+    private static final String EXTRA_RETRY_ATTEMPT = "RegionStatusRetryAttempt";
+
+    /** A crossing that still cannot be sent after this many retries is dropped. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * The injected fields are package-visible so AlarmReceiver_MembersInjector can assign them,
      * and they stay null until geoComponent.inject runs in onReceive.
@@ -106,30 +120,36 @@
         Bundle bundle = intent.getBundleExtra("RegionStatusBundle");
         if (bundle != null) {
             RegionStatus regionStatus = bundle.getParcelable("RegionStatus");
-            if (regionStatus != null)
-                sendLocationCrossing(regionStatus, context.getApplicationContext());
+            if (regionStatus != null) {
+                // A broadcast from the original geofence alarm carries no attempt count and counts
+                // as attempt 0; rescheduled broadcasts carry the number of their retry.
+                int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+                sendLocationCrossing(regionStatus, bundle, attempt, context.getApplicationContext());
+            }
         }
     }
 
     /**
      * The producer picks a request factory by the command's type, so a RegionStatus yields
-     * whatever request its factory builds.
-     */
-    private void sendLocationCrossing(RegionStatus regionsCommand, Context context) {
+     * whatever request its factory builds. The bundle is kept so that a crossing that cannot be
+     * sent for lack of network can be rescheduled unchanged; attempt is 0 on the first delivery.
+     */
+    private void sendLocationCrossing(RegionStatus regionsCommand, Bundle bundle, int attempt, Context context) {
 
         // Create a network request (i.e. the command contains all the required information to create a network request)
         NetworkRequestFactory factory = networkRequestProducer.getNetworkRequestFactory(regionsCommand);
         NetworkRequest networkRequest = factory.createNetworkRequest(regionsCommand);
         try {
-            // The notification is posted before the send, so it appears even when sendRequest
-            // throws NoNetworkException; in that case the info log below is skipped.
-            sendNotification("Geofence id sent to server: id = " + regionsCommand.getRegionId(), context);
             // The returned request id is ignored and no event-bus listener is registered, so the
             // server's response is not observed here.
             networkManager.sendRequest(networkRequest, null, sslSocketFactory);
+            // The "sent" notification is posted only once sendRequest has returned, so it never
+            // claims a crossing reached the server when the send failed.
+            sendNotification("Geofence id sent to server: id = " + regionsCommand.getRegionId(), context);
             devLog.i("Geofence id sent to server: id = " + regionsCommand.getRegionId());
         } catch (NoNetworkException e) {
             e.printStackTrace();
+            handleNoNetwork(regionsCommand, bundle, attempt, context);
         }
         sslSocketFactory.getDefaultCipherSuites();
         devLog.i("socket factory is" + sslSocketFactory);
@@ -175,4 +195,72 @@
             notificationManager.notify((int) UUID.randomUUID().getLeastSignificantBits(), mBuilder.build());
         }
     }
+
+    /**
+     * Reschedules a crossing that could not be sent because the device had no network, or drops
+     * it once MAX_RETRY_ATTEMPTS retries have already been spent on it. Either way the
+     * notification tells what happened to the crossing.
+     */
+    private void handleNoNetwork(RegionStatus regionsCommand, Bundle bundle, int attempt, Context context) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            devLog.i("Geofence id dropped after " + attempt + " retries: id = " + regionsCommand.getRegionId());
+            sendNotification("Geofence id not sent, no network after " + attempt + " retries: id = "
+                    + regionsCommand.getRegionId(), context);
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+        long delayMs = getRetryDelayMs(nextAttempt);
+        if (!scheduleRetry(bundle, nextAttempt, delayMs, context)) {
+            sendNotification("Geofence id not sent, no network and retry unavailable: id = "
+                    + regionsCommand.getRegionId(), context);
+            return;
+        }
+        devLog.i("Geofence id queued for retry " + nextAttempt + " in " + delayMs + " ms: id = "
+                + regionsCommand.getRegionId());
+        sendNotification("Geofence id queued, no network: id = " + regionsCommand.getRegionId()
+                + ", retry " + nextAttempt + " of " + MAX_RETRY_ATTEMPTS + " in " + (delayMs / 1000) + " s", context);
+    }
+
+    /**
+     * The first retry waits INITIAL_RETRY_DELAY_MS and every further retry waits twice as long;
+     * attempt never exceeds MAX_RETRY_ATTEMPTS, so the shift cannot overflow.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules this receiver to get the same region bundle again after delayMs, tagged with the
+     * given attempt number. Returns false when no AlarmManager is available.
+     */
+    private boolean scheduleRetry(Bundle bundle, int attempt, long delayMs, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            devLog.i("AlarmManager unavailable, geofence crossing not rescheduled");
+            return false;
+        }
+
+        Intent retryIntent = new Intent(context, AlarmReceiver.class);
+        retryIntent.putExtra("RegionStatusBundle", bundle);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Pending intents that differ only in extras are treated as the same one, so each retry
+        // gets its own random request code and never overwrites another crossing's bundle.
+        int requestCode = (int) UUID.randomUUID().getLeastSignificantBits();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, retryIntent, flags);
+
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets the retry fire while the device is dozing instead of waiting for the next window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        return true;
+    }
 }
